The practice statistics screen opens with empty fields. Nothing is requested until the pupil presses one of the week buttons, so the first view of the screen tells them nothing. When the activity is recreated, for example after a rotation, the chosen week is also forgotten. The screen should show the current week's figures as soon as it opens. After a recreation it should reload whichever week was on screen before.

Today `onCreate` only finds the two week buttons and the four text views and registers `this` as the click listener. The comments say so too: the class header notes that nothing is fetched at creation, and the `onCreate` doc says no request is sent until a week button is pressed. All request logic lives in `onClick`, which uses `v.getId()` to choose between `R.id.btnCurWeek` and `R.id.btnLastWeek`. Both branches send the same request code 1 that `handleResponse` fills the text views from. So until a tap happens, the pupil sees only whatever the layout puts in `tvDTS`, `tvDTE`, `tvPracticeTimes` and `tvScoreAvg`. Nothing records which week was last requested, so a recreated activity cannot restore it.

The least invasive way to get an initial load is to reuse `onClick` rather than copy its date arithmetic. Calling `onClick(findViewById(id))` with one of the two button ids sends exactly the request a tap would. Extracting the two branches into separate methods would also work, but it would rewrite most of `onClick` for no behavioural gain. To remember the choice, I keep an `int selectedWeekId` field that starts at `R.id.btnCurWeek`. `onClick` updates it from `v.getId()` on every tap. It goes into the instance state bundle in `onSaveInstanceState` under a key constant. `onCreate` reads it back with `getInt`, defaulting to the current week, and then issues the load.

Some edge cases. On a first open `savedInstanceState` is null, so the field keeps `R.id.btnCurWeek` and the current week is requested. Only the two buttons are registered with this listener, so any id stored in the field and saved state is one of them, and `findViewById` returns a real button. I place the load after all text views are assigned, so `handleResponse` never runs against an unassigned view. `onStart` calls `dismissProgress()` after `onCreate`. If `HttpHelper.get` shows a progress indicator, that call might probably hide it early, but the response still arrives through `handler` and fills the fields, so the data is unaffected. Both stale comments need correcting: the class header and the `onCreate` doc.

Take an open on a Wednesday. Today no request is sent and the fields stay as the layout defines them. With the change, `DAY_OF_WEEK` 4 gives day 3, `c` steps back 2 days, and the request carries that Monday at 00:00:00 as `dts` and the current moment as `dte`. Now suppose the pupil presses the last-week button and then rotates the device. Today the recreated activity sends nothing. With the change, `selectedWeekId` is `R.id.btnLastWeek`, it is saved and restored, and the previous Monday-to-Sunday 23:59:59 range is requested again.

A test should pin down three things. A fresh start issues one request for the current week. A recreation after choosing last week issues the last-week request. Tapping a button updates what gets saved. It should also confirm that the existing `StatTest` lookup of the activity still works, since the public surface only gains members.

@@ -1,6 +1,7 @@
 /*
- * Shows the pupil's practice statistics for the current week or the previous week. Nothing is
- * fetched at creation. Each button click builds a date range with Calendar, formats both ends with
+ * Shows the pupil's practice statistics for the current week or the previous week. At creation it
+ * loads the current week, or after a recreation the week that was last chosen. Each load (button
+ * click or creation) builds a date range with Calendar, formats both ends with
  * AppGlobals.dateTimeFormat, URL-encodes them into the stat query and sends the request with code
  * 1. handleResponse parses the PracticeMainStat and fills the range, total practice minutes and
  * average score, or logs an error if parsing gives null.
@@ -39,6 +40,9 @@
 
     final String statUrl = "https://server.example:58016/api/PracticeMain/PracticeMainStat?dts=%s&dte=%s";
     PracticeMainStat stat ;
+    // Id of the week button whose range is on screen; reloaded at creation and kept across recreation.
+    int selectedWeekId = R.id.btnCurWeek;
+    static final String SELECTED_WEEK_KEY = "selectedWeekId";
 
     @Override
     public void handleResponse(Message msg,HttpResponse response) {
@@ -65,6 +69,7 @@
 
     @Override
     public void onClick(View v) {
+        selectedWeekId = v.getId();
         // now is left unchanged and serves as the end of the current-week range. c starts at today
         // with hour, minute and second cleared, so any begin date derived from it falls at
         // 00:00:00.
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Only wires the buttons and text views; no request is sent until a week button is pressed.
+     * Wires the buttons and text views, then requests the current week, or the week saved in
+     * savedInstanceState when the activity is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,18 @@
         dteText = (TextView)findViewById(R.id.tvDTE);
         scoreAvgText = (TextView)findViewById(R.id.tvScoreAvg);
         practiceTimesText = (TextView)findViewById(R.id.tvPracticeTimes);
+
+        // Load the week that was on screen before a recreation, or the current week on first open.
+        if (savedInstanceState != null) {
+            selectedWeekId = savedInstanceState.getInt(SELECTED_WEEK_KEY, R.id.btnCurWeek);
+        }
+        onClick(findViewById(selectedWeekId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_WEEK_KEY, selectedWeekId);
     }
 
     @Override
